The fade-in on the user result cards replays every time a card is bound again. A card that scrolls back into view or gets refreshed disappears and waits up to half a second before fading in. A holder that is recycled while its fade is still pending keeps that old fade running on the card of the next user. A second animator also writes the card's alpha at the same moment as the real fade. Each card should fade in once, the first time its position appears. Cards shown again should appear immediately, and a recycled card should never carry a half-finished fade.

Today onBindViewHolder calls setAnimation on every bind. setAnimation sets the card's alpha to 0 and builds a three-keyframe alpha animator with a start delay that depends on position. It starts that animator and returns nothing. Nothing in the adapter remembers that a position has already faded in, so any rebind repeats the whole sequence. Nothing keeps a handle on the running animator either, so it cannot be stopped.

Here is what that looks like with the formula in the file. Take a list of thirty users. The user scrolls down past position 20 and something later rebinds position 5. The card goes to alpha 0 and waits min((5 + 1) * 250 / 3, 500) = 500 ms before its 500 ms fade begins. Position 20 gives min(1750, 500) = 500 ms as well. So almost every card that is bound again blinks out for a second in total. A result list should not do that once the user has already seen those rows.

The recycling problem comes from the same missing handle. Suppose a holder leaves the screen and is rebound to another user while its fade is still waiting out its delay. The old ObjectAnimator still targets that same card view and will still run. The new bind then starts a second one on the same property. Nothing cancels the first, so the two fight over alpha.

There is also a stray animator inside setAnimation. It is a single-value ObjectAnimator.ofFloat on "alpha" toward 0, started immediately. Its comment says it keeps the card hidden during the delay, but setAlpha(0) already does that. This extra animator runs for the platform's default duration, which can probably outlast the short delays of the first positions. For those first cards it writes 0 at the same time as the real fade writes rising values. The AnimatorSet next to it does nothing useful: the fade is played into the set, but only alphaAnimator itself is started. I want to remove both so exactly one animator owns the card's alpha. That also makes the AnimatorSet import unused.

For the fix I track the furthest position that has already faded in, starting at RecyclerView.NO_POSITION. A bind animates only when its position is greater than that mark, and then it moves the mark forward. Scrolling down through new rows keeps the staggered fade. Any row at or before the mark appears at full opacity. I considered a set of animated positions, but a single high-water mark is enough: positions are walked in order as the list scrolls down, and a rebound earlier row never needs the fade again. I also considered an end listener, but it would not help with the cancel-on-recycle case.

setAnimation will return the animator it starts. The ViewHolder gets a field to hold it. A small private clearAnimation cancels any held animator, drops the reference and sets the card's alpha back to 1. onBindViewHolder calls it first, so a fade left over from an earlier item never survives a rebind. A new onViewRecycled override also calls it, so a card goes into the pool fully opaque. When a position does need the fade, setAnimation sets alpha to 0 after clearAnimation has restored it, so the order is harmless.

With the new lines, the same scenario plays out differently. The first bind of position 0 sees 0 > -1, so it fades in after 83 ms and the mark becomes 0. Later positions up to 20 each fade once. A rebind of position 5 finds 5 ≤ 20, so it only clears and shows the card at alpha 1, with no delay. A holder recycled mid-delay has its animator cancelled in onViewRecycled and its alpha reset, so whatever it shows next starts clean.

There are some edge cases. The mark belongs to the adapter instance. SearchFragment builds a fresh UserAdapter for each new result list, so a new search probably starts again from NO_POSITION and animates its first rows as before. If a caller changed the shared list in place and notified this same adapter, rows at low positions would not fade again. That matches the wish that a card fades in only the first time its position appears. A position first reached by scrolling still waits up to 500 ms, because the delay formula is unchanged. I am leaving that alone to keep this change to the replay and overlap problems. The NO_POSITION branch inside setAnimation stays as it is.

Some comments become wrong and need mending. The class header says each card fades in with a growing delay, and that now holds only for the first bind of a position. The doc comment on setAnimation needs to mention the returned animator. The old comment claiming the stray animator keeps the card hidden goes away along with that animator.

A test should bind positions 0 and 1, then bind 0 again. It should check that the card's alpha is 1 and the holder holds no animator. It should also recycle a holder whose fade has not finished and check that the animator was cancelled and the alpha restored to 1. Finally, it should check that the first bind of each new, higher position still gets a started animator with the delay the existing formula gives.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per User in the supplied list, showing the username and the
  * average rating already stored on that User, and fades each card in with a delay that grows with
- * its position. Tapping a card opens a UserFragment for that username in R.id.fragment_container
+ * its position the first time that position is bound; rebound cards show at once. Tapping a card
+ * opens a UserFragment for that username in R.id.fragment_container
  * under the tag "user", replacing any earlier fragment with that tag. It then hides every other
  * fragment the activity held at the moment of the tap. A separate private routine can instead
  * compute a user's rating from Firestore by averaging the ratings of every spot posted under that
@@ -9,7 +10,6 @@
  */
 package com.valroto.topspots.adapters;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -65,6 +65,12 @@
      */
     final long DURATION = 250;
     final boolean on_attach = true;
+
+    /**
+     * Furthest position whose card has already faded in; cards at or before it are shown at once
+     * when bound again.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -150,38 +156,35 @@
     }
 
     /**
-     * Fades a card in after a delay that grows with its position. Position -1 uses the local
+     * Fades a card in after a delay that grows with its position and returns the started animator,
+     * so it can be cancelled if the card is rebound or recycled first. Position -1 uses the local
      * noPosition case, waiting DURATION / 2 = 125 ms. Otherwise the delay is (position + 1) * 250 /
      * 3 in whole milliseconds, so position 0 waits 83 ms and position 2 waits 250 ms, and no card
      * waits more than DURATION * 2 = 500 ms.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private ObjectAnimator setAnimation(View viewToAnimate, int position) {
         boolean noPosition = position == RecyclerView.NO_POSITION;
 
         final float ALPHA_VALUE_TO = 1F;
         final float ALPHA_VALUE_FROM = 0F;
         final long ANIMATION_DURATION = 500;
 
+        // The alpha of 0 keeps the card hidden while the delayed fade waits; the fade below is the
+        // only animator on this property, so nothing else writes it during the delay.
         viewToAnimate.setAlpha(0);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Keyframes 0, 0.5 and 1 are spread evenly over the 500 ms run, so the 0.5 keyframe falls
         // at its midpoint.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", ALPHA_VALUE_FROM,
                 ALPHA_VALUE_FROM + 0.5F, ALPHA_VALUE_TO);
 
-        // This single-value animator starts now from the alpha of 0 set above and targets 0, so
-        // the card stays hidden while the delayed fade waits.
-        ObjectAnimator.ofFloat(viewToAnimate, "alpha", ALPHA_VALUE_FROM).start();
-
         long startDelay;
         startDelay = noPosition ? DURATION / 2 : Math.min((position + 1) * DURATION / 3, DURATION * 2);
 
 
         alphaAnimator.setStartDelay(startDelay);
         alphaAnimator.setDuration(ANIMATION_DURATION);
-        animatorSet.play(alphaAnimator);
         alphaAnimator.start();
-
+        return alphaAnimator;
     }
 
 
@@ -199,7 +202,14 @@
         holder.mUsername.setText(username);
         // Shows the average already held by the User object; no Firestore read happens here.
         holder.ratingBar.setRating((float) usersList.get(position).getAvgRating());
-        setAnimation(holder.cardUser, position);
+        // A holder can arrive with a fade still pending from its previous item, so that animator
+        // is stopped first. Only positions beyond the furthest one already shown fade in; cards
+        // bound again appear at once.
+        clearAnimation(holder);
+        if(position > lastAnimatedPosition){
+            holder.fadeAnimator = setAnimation(holder.cardUser, position);
+            lastAnimatedPosition = position;
+        }
 
 
         holder.cardUser.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +259,27 @@
     }
 
     /**
+     * Stops a fade that is still pending when the card goes to the recycled pool and restores full
+     * opacity, so the next item bound to this holder does not inherit a half-faded card.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearAnimation(holder);
+    }
+
+    /**
+     * Cancels any fade held by the holder and leaves its card fully opaque.
+     */
+    private void clearAnimation(ViewHolder holder){
+        if(holder.fadeAnimator != null){
+            holder.fadeAnimator.cancel();
+            holder.fadeAnimator = null;
+        }
+        holder.cardUser.setAlpha(1F);
+    }
+
+    /**
      * The adapter position serves as the id, so a user's id changes whenever items before it are
      * inserted or removed.
      */
@@ -266,6 +297,10 @@
         final TextView mUsername;
         final CardView cardUser;
         final RatingBar ratingBar;
+        /**
+         * The fade started for this card when it was last bound, or null once it is cleared.
+         */
+        ObjectAnimator fadeAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
